A group edition in the viewer's edition list is only a flag today. It records that a row stands for a group, but not which editions belong to it. Code that builds group rows has to keep the members in a separate structure. It also has to work out on its own whether the current edition or a given product sits inside a group. A group edition should carry its member editions in order. It should refuse members when it is not a group, and it should answer whether it holds the current edition or a member for a given product name.

The class is a plain holder for what the list adapter needs to draw one row: name, number, product, the new/current/group flags, and the optional image and title size. Groups exist only as a boolean. The second constructor takes `isGroup`, and the adapter uses it to show the "more" icon and never the star. Nothing on a group edition tells anyone what it groups. The group rows are built as `new Edition(null, 0, groupProduct, true)`, with no issue name and number zero. So the row that opens a group knows nothing about its contents, and whoever builds it has to keep that mapping somewhere else.

That gap matters because the program already asks questions that a group ought to answer. The local edition code walks editions and compares `getProduct().getName()` against the current issue with a case-insensitive comparison to decide which one to mark current. If the current edition lives inside a group, the group row has no way to say so. Each caller would have to repeat the search over whatever side structure it keeps. The natural owner of "my members" is the group edition itself.

I want the group to hold an ordered list of child editions. Order matters because the members come out of an ordered build and will be shown in that order, so a plain list kept in insertion order fits better than a set or a map keyed by position. The list lives in a final field and is created empty for every edition. A non-group edition therefore reports zero children instead of throwing or returning null. This keeps every read method safe to call on any row.

Adding children has to respect the existing flag. Calling `addChild` on an edition that is not a group throws an IllegalStateException. A non-group row with members would contradict what the adapter draws for it, and failing early is better than silently carrying members nobody will see. A null child, or the edition itself, is rejected with an IllegalArgumentException. Adding itself would turn the recursive current-edition check into an endless loop. Nested groups are allowed: a child may itself be a group, and the recursive check handles that.

Reads go through `getChildren`, which returns an unmodifiable view so callers cannot bypass the group check by editing the list directly. `getChildCount` is there because the adapter and builders mostly need "does this group have anything" and "how many". `findChildByProductName` answers the question the local edition code already asks by hand. It uses `equalsIgnoreCase` to match the case-insensitive comparison used there. It skips children whose product is null and returns null when nothing matches or the name is null. It only looks at direct children. A deep search would blur which row the caller should act on, and a caller can recurse through `getChildren` if it really wants that.

For the current edition I add `containsCurrentEdition`. It is true when the edition itself is current or any child, at any depth, contains the current edition. I deliberately leave `isCurrentEdition` and `setCurrentEdition` alone. Callers set and read that flag directly to highlight a row, and its meaning must not change. A group row is not current just because one of its members is. Whether to highlight the group that way is a display decision for the adapter, and the new method gives it what it needs without changing what the flag returns today.

The two existing constructors repeat the same field assignments line for line and differ only in `isGroup`. With a new field to initialise, keeping two copies invites one to forget the list. So the three-argument constructor now delegates to the four-argument one with `false`, and only the four-argument body assigns fields. The defaults stay the same: not new, not current, no image, `DEFAULT_IMAGE_RESOURCE_ID` and `DEFAULT_TITLE_TEXT_SIZE`, and `isGroup` false for the three-argument form.

I also add a constructor that takes a list of children and builds a group already filled with them. It delegates with `true` and then feeds each element through `addChild`, so the same null and self checks apply. A null list is an IllegalArgumentException. Overload resolution is not a concern: existing calls pass a boolean literal as the fourth argument, which can only bind to the boolean constructor. The caller's list is copied element by element, not kept, so later changes to it do not leak into the edition.

Existing callers see no difference. `new Edition(null, 0, groupProduct, true)` still produces a group with no issue name, number zero, and no image. It now also has an empty child list. `new Edition(null, 0, product, false)` and the three-argument form still give non-group editions. Every getter and setter used today keeps its signature and behaviour. Nothing here touches a stored format, since the class is only built in memory for the list.

Take a group built the usual way with the boolean constructor. Today it answers only `isGroup()` true and `isCurrentEdition()` false. After the change it also answers `getChildCount()` 0 and `containsCurrentEdition()` false. Now add two children whose products are named "alpha" and "beta", and call `setCurrentEdition(true)` on the second. The group then reports `getChildCount()` 2 and `containsCurrentEdition()` true, while its own `isCurrentEdition()` stays false. `findChildByProductName("BETA")` returns the second child, and `findChildByProductName("gamma")` returns null.

A non-group edition built with the three-argument constructor reports `getChildCount()` 0 and `getChildren()` empty. Calling `addChild` on it throws IllegalStateException. Its `containsCurrentEdition()` equals its own current flag, because it has no children to consult.

Each point above is worth a test. The three-argument and boolean constructors should keep the same defaults as before. A non-group edition should reject `addChild`, and a null or self child should be rejected. `getChildren` should throw UnsupportedOperationException on modification. `findChildByProductName` should match without regard to case and skip null products. `containsCurrentEdition` should find a current edition nested two levels down, and `isCurrentEdition` on the group should stay false throughout.

The class comment needs a line saying that group editions carry the editions listed under them and others never have children. The group constructor's comment must say a group starts empty. I add the three java.util imports this needs.

@@ -2,10 +2,15 @@
 
 import com.lanretro.document.RCSProduct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Questa classe raccoglie le informazioni di cui un adapter ha bisogno per generare la view di un'edizione. L'adapter non si occupa di
  * generare i dati relativi all'issue ma necessita esclusivamente di dati gi| eleaborati e da gestire correttamente.<br>
- * Dal punto di vista concettuale un'edizione issueName ha un numero d'ordine di edizione issueNumber che viene reso come un attributo alla classe.
+ * Dal punto di vista concettuale un'edizione issueName ha un numero d'ordine di edizione issueNumber che viene reso come un attributo alla classe.<br>
+ * A group edition also carries, in order, the editions listed under it; editions that are not groups never have children.
  * 
  */
 public class Edition {
@@ -30,26 +35,21 @@
 	private boolean displayImage;
 	private int imageResourceID;
 	private int titleTextSize;
+	/**
+	 * Editions collected under this one. Always empty unless this edition is a group.
+	 */
+	private final List<Edition> children;
 
 	/**
 	 * Builds an edition that is not a group, not new, not current and shows no image.
 	 */
 	public Edition(String issueName, int issueNumber, RCSProduct product) {
-		this.issueName = issueName;
-		this.product = product;
-		this.isNew = false;
-		this.issueNumber = issueNumber;
-		this.isCurrentEdition = false;
-		this.isGroup = false;
-
-		displayImage = false;
-		imageResourceID = DEFAULT_IMAGE_RESOURCE_ID;
-		titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+		this(issueName, issueNumber, product, false);
 	}
 
 	/**
 	 * Same defaults, with an explicit group flag. Group rows show the "more" icon and never the
-	 * star.
+	 * star. A group starts with no children; members are added with addChild.
 	 */
 	public Edition(String issueName, int issueNumber, RCSProduct product, boolean isGroup) {
 		this.issueName = issueName;
@@ -58,10 +58,27 @@
 		this.issueNumber = issueNumber;
 		this.isCurrentEdition = false;
 		this.isGroup = isGroup;
+		this.children = new ArrayList<Edition>();
 
 		displayImage = false;
 		imageResourceID = DEFAULT_IMAGE_RESOURCE_ID;
 		titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+	}
+
+	/**
+	 * Builds a group edition already holding the given children, in the given order. The list is
+	 * copied, later changes to it do not affect this edition.
+	 * 
+	 * @throws IllegalArgumentException if children is null or holds a null element
+	 */
+	public Edition(String issueName, int issueNumber, RCSProduct product, List<Edition> children) {
+		this(issueName, issueNumber, product, true);
+		if (children == null) {
+			throw new IllegalArgumentException("children must not be null");
+		}
+		for (Edition child : children) {
+			addChild(child);
+		}
 	}
 
 	public int getTitleTextSize() {
@@ -92,6 +109,49 @@
 		return isGroup;
 	}
 
+	/**
+	 * Appends an edition to this group.
+	 * 
+	 * @throws IllegalStateException if this edition is not a group
+	 * @throws IllegalArgumentException if child is null or this edition itself
+	 */
+	public void addChild(Edition child) {
+		if (!isGroup) {
+			throw new IllegalStateException("only a group edition can hold children");
+		}
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("invalid child edition");
+		}
+		children.add(child);
+	}
+
+	/**
+	 * @return the editions of this group in insertion order, as a read-only list; empty for editions
+	 *         that are not groups
+	 */
+	public List<Edition> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
+	/**
+	 * @return the first direct child whose product name matches, ignoring case, or null if none does
+	 */
+	public Edition findChildByProductName(String productName) {
+		if (productName == null) {
+			return null;
+		}
+		for (Edition child : children) {
+			if (child.getProduct() != null && productName.equalsIgnoreCase(child.getProduct().getName())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public String getIssueName() {
 		return issueName;
 	}
@@ -120,4 +180,20 @@
 		this.isCurrentEdition = isCurrentEdition;
 	}
 
+	/**
+	 * @return true if this edition is current or any edition under it, at any depth, is current. The
+	 *         current flag of this edition itself is not changed.
+	 */
+	public boolean containsCurrentEdition() {
+		if (isCurrentEdition) {
+			return true;
+		}
+		for (Edition child : children) {
+			if (child.containsCurrentEdition()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
